The storage directory is not dependable. The app folder on external storage is created with a single-level mkdir, and only on the first call. If a parent folder is missing, or the folder is deleted later, getStoreDir still returns a path that does not exist, so writing the cropped image or the temp file fails. If the folder cannot be created, nothing falls back to internal storage either.

Callers also have no way to:
- keep their files in named sub-folders,
- find out whether there is room before writing,
- tell whether they are on external storage,
- clear out a folder of temporary files.

Today getStoreDir has two branches. When hasSdCard reports external storage as mounted, it builds a File under the external storage root, at "/Android/data/" plus the package name, and stores it in EXTERNAL_DIR. Only inside that first-time block does it check exists and call mkdir. After that it always hands back EXTERNAL_DIR. When storage is not mounted it returns the internal files directory from the application context. The two call sites that matter build the capture file "croped" and the crop output "temp.jpg" directly under whatever getStoreDir returns. So the whole image flow depends on that directory really existing.

The first weakness is mkdir. It creates only the last path element. If "Android/data" does not exist yet on the external volume, mkdir simply returns false. The code ignores that return value, and EXTERNAL_DIR then points at a folder that is not there. The second weakness is that the exists check sits inside the null check. Once the path is cached, a folder that is later removed (for example by clearing app data from outside) is never created again in that process. The third is that a failed creation has no consequence at all: the method never notices and never falls back to the internal directory, which would have worked.

Here is a concrete case. Storage is mounted, but the folder for the app is missing along with "Android/data". Under the present lines, getStoreDir returns the external path unchanged, and new File(thatPath, "temp.jpg") names a file in a missing folder. The camera or crop step then cannot write to it. Under the new lines, mkdirs creates both missing levels, and the same path comes back, now existing and writable. If even mkdirs fails, the method returns the internal files directory instead.

I keep the cached path in EXTERNAL_DIR, because building it is cheap and the field is already there. What I move out of the null check is the verification. On every call, a small private helper ensures the directory: it creates it with mkdirs if it is missing, then confirms it is a directory and is writable. If that helper says no, fileDir stays null, and one shared fallback at the end picks the internal files directory. That fallback covers both the unmounted case and the unusable-folder case, so there is only one place that decides on internal storage. The comment inside the method and the comments on the class and the field must be reworded, because they currently say the folder is built and checked only once.

The helper checks exists a second time after mkdirs returns false. mkdirs reports false when the folder already exists. It can also report false when another thread created the folder between the first check and the call, and the second check covers that. I also require canWrite, because an existing but read-only folder is as useless for "temp.jpg" as a missing one.

For callers that exist today, the result stays the same in the normal case. With storage mounted and the folder creatable, the same external path comes back. With storage unmounted, the same internal directory comes back. The only visible difference is the failure case. There, the internal directory is returned instead of a path that cannot be written to, and that is the point of the change.

Beyond that repair, the feature adds the small set of storage questions the class is missing. Their public names, except clearStoreDir, are placed in the alphabetical order the existing public methods follow.

getStoreDir(String subDir) returns a named sub-folder of the store directory, creating it through the same helper. An empty or null name returns the store directory itself. If the sub-folder cannot be created, it also falls back to the store directory, so a caller never receives a path that does not exist. I chose an overload of the existing name rather than a new name. It reads naturally next to the existing call, and it leaves the no-argument form untouched for the two existing call sites.

getStoreAvailableBytes reports the usable space of the store directory through File.getUsableSpace. That is standard Java, so no new import or platform class is needed, and it avoids the SDK-level branching that StatFs would bring. getUsableSpace gives 0 for a path it cannot examine and may throw a SecurityException. I wrap it the same way getLocalIpAddress already handles failures: catch Exception, print the stack trace, and return a neutral value, here 0. hasStoreSpace(long bytes) builds on it. A non-positive request is always satisfiable. Otherwise the answer is true only if the available bytes are at least the requested amount. Because an error yields 0, a positive request on an unreadable directory answers false, which is the cautious answer before writing an image.

isStoreDirExternal tells a caller whether the files currently go to external storage. It calls getStoreDir first, and only then compares the result against EXTERNAL_DIR. The order matters: if EXTERNAL_DIR were read before the call, the very first query on a fresh instance would see null and wrongly answer false even though getStoreDir would have just set it. After the fallback to internal storage, the returned directory differs from EXTERNAL_DIR, so the answer is false, as it should be.

clearStoreDir(String subDir) deletes the contents of a named sub-folder and keeps the folder itself, so it can be reused right away. I deliberately refuse an empty or null name and return false. Otherwise a careless call could wipe the whole store directory, including "croped" and "temp.jpg" at its top level. A sub-folder that does not exist counts as already clear and returns true. The recursive helper deletes nested folders' contents before deleting the folders. It reports false if any entry survives, or if the path cannot be listed at all, which is the case when the name points at a plain file.

Some edge cases need care. mkdirs on a path whose parent is a file fails, and that leads to the fallback. An existing sub-folder that is read-only fails canWrite, so getStoreDir(String) returns the store directory instead. Also, the external path is still only computed while hasSdCard is true. If storage is unmounted and mounted again later, the cached path is simply verified again on the next call.

Tests should pin down the following:
- With a missing external folder, getStoreDir returns an existing directory.
- After deleting that folder, the next call recreates it.
- When creation is impossible, the internal files directory is returned.
- For getStoreDir("x"), the result exists and is a child of getStoreDir().
- hasStoreSpace(0) is true, and hasStoreSpace(Long.MAX_VALUE) is false.
- clearStoreDir("") returns false and deletes nothing.
- clearStoreDir on a folder holding a file and a nested folder with a file leaves the folder present and empty.
- isStoreDirExternal agrees with hasSdCard whenever the external folder is usable.

@@ -2,8 +2,9 @@
  * Lazily created singleton that answers device questions through the application instance: where
  * to store files, network state, local IP address, camera features and SDK level. Network details
  * are cached on first query and refreshed only when initNetworkInfo is called again. The store
- * directory is an app-named folder on external storage when that is mounted, and the app's
- * internal files directory otherwise.
+ * directory is an app-named folder on external storage when that is mounted and the folder can be
+ * created and written, and the app's internal files directory otherwise. Callers can also ask for
+ * named sub-folders of it, check its free space and clear a sub-folder.
  */
 package com.example.cropanduploadimagedemo;
 
@@ -31,7 +32,8 @@
     private static DeviceConfig me;
     private NetworkInfo networkInfo;
     /**
-     * External store directory, built on first use and then reused.
+     * External store directory path, built on first use and then reused. The folder itself is
+     * checked, and created again if needed, on every getStoreDir call.
      */
     private File EXTERNAL_DIR;
     private String networkDesc;
@@ -61,6 +63,22 @@
             initNetworkInfo();
         }
         return networkInfo;
+    }
+
+    /**
+     * 清空存储子目录
+     */
+    public boolean clearStoreDir(String subDir) {
+        // Only a named sub-folder can be cleared, so the store directory itself and the files kept
+        // at its top level are never deleted by mistake.
+        if (subDir == null || subDir.length() == 0) {
+            return false;
+        }
+        File dir = new File(getStoreDir(), subDir);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
     }
     
     public String getLocalIpAddress() {  
@@ -104,30 +122,61 @@
     }
 
     /**
+     * 存储目录可用空间（字节）
+     */
+    public long getStoreAvailableBytes() {
+        try {
+            // getUsableSpace gives 0 when the directory cannot be examined.
+            return getStoreDir().getUsableSpace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 文件存储目录
      */
     public File getStoreDir() {
 
-        File fileDir;
+        File fileDir = null;
 
         if (hasSdCard()) {
 
-            // The path is built once and reused on later calls. hasSdCard is still checked on
-            // every call, so the internal directory is used whenever storage is unmounted.
+            // The path is built once and reused on later calls, but the folder is checked on every
+            // call, so it is created again if it has been deleted meanwhile. hasSdCard is still
+            // checked on every call, so the internal directory is used whenever storage is unmounted.
             if (EXTERNAL_DIR == null) {
                 EXTERNAL_DIR = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getApp().getApplicationContext().getPackageName());
-                if (!EXTERNAL_DIR.exists()) {
-                    EXTERNAL_DIR.mkdir();
-                }
-            }
-
-            fileDir = EXTERNAL_DIR;
-
-        } else {
+            }
+
+            if (ensureDir(EXTERNAL_DIR)) {
+                fileDir = EXTERNAL_DIR;
+            }
+        }
+
+        // Falls back to the internal files directory when storage is unmounted or the external
+        // folder cannot be created or written.
+        if (fileDir == null) {
             fileDir = getApp().getApplicationContext().getFilesDir();
         }
 
         return fileDir;
+    }
+
+    /**
+     * 文件存储子目录
+     */
+    public File getStoreDir(String subDir) {
+        File storeDir = getStoreDir();
+        if (subDir == null || subDir.length() == 0) {
+            return storeDir;
+        }
+
+        // When the sub-folder cannot be created, files go straight into the store directory
+        // instead of into a path that does not exist.
+        File dir = new File(storeDir, subDir);
+        return ensureDir(dir) ? dir : storeDir;
     }
 
     /**
@@ -150,6 +199,13 @@
     public boolean hasSdCard() {
 
         return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 存储空间是否足够
+     */
+    public boolean hasStoreSpace(long bytes) {
+        return bytes <= 0 || getStoreAvailableBytes() >= bytes;
     }
 
     /**
@@ -176,6 +232,15 @@
     }
 
     /**
+     * 存储目录是否在SD卡上
+     */
+    public boolean isStoreDirExternal() {
+        // getStoreDir runs first so that EXTERNAL_DIR is already set when it is compared.
+        File dir = getStoreDir();
+        return EXTERNAL_DIR != null && EXTERNAL_DIR.equals(dir);
+    }
+
+    /**
      * 是否有WIFI
      */
     public boolean isWifiAvailable() {
@@ -184,6 +249,39 @@
         return getNetworkInfo() != null && getNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 创建目录
+     */
+    private boolean ensureDir(File dir) {
+        // mkdirs also creates missing parent folders. The second exists check covers a folder that
+        // appeared between the two calls.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 删除目录内容
+     */
+    private boolean deleteContents(File dir) {
+        // Deletes everything inside dir but keeps dir itself, so it can be used again at once.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
 
 
 
